Several wallet tests string two or three separate outcomes into one run. When an early step breaks, everything behind it goes unchecked, and the test's name doesn't say which outcome was lost. Some promises made in the comments are never checked, such as an empty amount starting no screen or a refused UPI ID leaving the screen open.

Please give each outcome its own test and check those promises directly, including that an unpaid QR stays open until shortly before its five minutes are up. Every existing check must survive, and the app itself must not change.

The trouble here is the shape of the tests, not what they look at. The dynamic QR test opens a code, checks its look, runs the countdown out, expires the closed code at the bank, opens a second code, expires that one and closes the message. JUnit stops at the first failed assertion, so if the countdown breaks, nobody learns whether the bank's expiry is still handled. The wallet, registration, gateway, UPI app, collect and add-UPI tests chain outcomes in the same way.

The second weakness is that comments say more than the assertions do. For an empty amount the comment says the button only toasts and starts no screen, but the only check at that point is the toast. For a one-letter UPI name the comment says the result is only a toast and the screen stays open, and again only the toast is checked. Once it has checked the freshly opened code, the countdown test never looks at the dialog again before five minutes have passed, so it cannot tell a five-minute countdown from a shorter one.

The QR shows this with numbers. Suppose the app closes the code after three minutes. Today the test advances five minutes in one step, finds the dialog closed and carries on happily. With the new lines it advances four minutes and expects the dialog to be showing, which fails for a three-minute countdown. Then it advances one more minute and expects the dialog closed. The total is still five minutes, so a correct countdown passes exactly as before.

The UPI name "s" is the other example. Suppose the app shows "Invalid UPI ID" but sends the name to the backend anyway. The present test sees the toast, types the longer name, and later looks only at the newest saved entry, which is the good one, so the stray entry goes unnoticed. The new test remembers the newest saved entry before the dialog opens, taps save with "s", idles 200 ms so a wrongly sent request has a chance to land, and then expects the screen not to be finishing and the newest entry to be unchanged.

That comparison needs at least one saved ID to exist before the test adds anything. The options screen probably lists its saved IDs from that same backend list, so there should be one, but it is worth confirming when the test first runs. I compare the entry and not the length of the list, because `newest` is already how this class reads those lists and I don't want to assume how the backend stores them.

For the empty amount, an unwanted start is not entirely invisible today. The shadow hands out started activities in order, so an early start would turn up as the first intent and probably fail the later check on the amount "1500". That failure would describe a wrong extra, when the real fault is a screen that should not have opened. Asserting null right after the toast puts the failure where the fault is, and it can't disturb the next step, because a correct app has nothing queued.

One way out would be to keep the long tests and only add the missing assertions. That closes the gaps but leaves the hiding problem, and makes the longest test longer still. Another would be a separate class for each screen, but these cases share one way of opening the options and one support class, so moving them would scatter that for little gain. I split within this class.

Splitting means each test repeats the steps that lead up to its outcome, so those steps become small private helpers: typing an amount, opening a QR, sending a collect request, opening the options with a UPI app installed, starting that app, and opening the add-UPI dialog. The helpers that wait keep the existing waits, since the tests depend on the backend's answers having arrived before they read anything. The checks on what the collect request's dialog says and where the request went sit inside its helper, so both collect tests make them.

The two unpaid endings have the same form: mark the newest entry expired, let five seconds of app time pass, wait for a message, and close it. One helper takes the list and the expected text. It also checks that the screen is not already finishing before the close button is tapped. Without that, the final check on finishing would pass for a screen that had ended itself as soon as the message appeared, and the close button would prove nothing.

I have to watch that independence does not lose a sequence that matters. Opening a second QR after the first has closed is a real scenario, because the tap must produce a new dialog and not bring back the old one. So there are two expiry cases: one for a first code, and one for a second code after the countdown, with the first also marked expired as it is today. Likewise, correcting a refused UPI name in the same dialog stays covered, next to the new test that stops at the refusal.

The collect test has a similar subtlety. Today it polls for five seconds while the request is pending, and only then expires it. I keep that first wait in the expiry test so that a poll finding nothing new still comes before the failing one. The pending case also becomes stricter: it holds on to the waiting dialog and expects that same dialog to be the latest and still showing, where today any open dialog would satisfy it.

The registration flag splits cleanly. One test checks that a flag of 1 reaches the next screen, with the default of 0 still exposing a dropped extra, and another checks that back leads to the registration screen. The old name speaks of the gateway, though the lines only follow the flag as far as the screen after the amount dialog, so the new name says that. The ordinary wallet test gains the counterpart, that a centre opened without the flag is not passed on as registering.

For the options screen, the sections and the gateway checkout become separate tests. The first one also ends by checking that opening the options starts no other screen. That is consistent with the present run, where the first started activity after the row's button is tapped is the checkout, so nothing can have been queued ahead of it.

Nothing outside the tests has to change, apart from two more static assertion imports in this class. The suite opens the options screen more often, which costs some running time, and I accept that for failures that name what broke. The test names do change, so anything that selects the old methods by name would need updating, though I think that is unlikely. What the tests should pin down afterwards is one ending each: closed by the countdown, expired at the bank, refused locally, or saved.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,28 @@
         return a;
     }
 
-    @Test
-    public void walletShowsBalanceAndAccountThenTheAmountOpensTheOptions() throws Exception {
+    /** Types the amount into the wallet's open amount dialog and returns the start its button makes. */
+    private Intent submitAmount(Activity wallet, String amount) throws Exception {
+        Dialog entry = dialog();
+        ((EditText) entry.findViewById(R.id.amount_et)).setText(amount);
+        entry.findViewById(R.id.qr_gen_btn).performClick();
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /** Lets the list's newest entry run out at the bank, then expects the message and closes it. */
+    private void expectExpiry(Activity a, String list, String message) throws Exception {
+        report(newest(list), "ExpiresAt", 0);
+        // Five seconds are enough for at least one poll to see the expiry and report it.
+        after(Duration.ofSeconds(5));
+        waitForDialog(message);
+        // It is closing the message that finishes the whole options screen, not the expiry.
+        assertFalse(a.isFinishing());
+        dialog().findViewById(R.id.bt_close).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void walletShowsBalanceAndAccount() throws Exception {
         // The account details go into the session before the screen opens, because the virtual
         // account number checked below is read back from there.
         new SessionManager(RuntimeEnvironment.getApplication()).crateAcount("Sunrise Diagnostics", "GDVA0101", "ICIC0000104", "ICICI Bank");
@@ -68,32 +90,39 @@
         String balance = backend.state.getAsJsonArray("centres").get(0).getAsJsonObject().get("Balance").getAsString();
         waitFor(() -> text(wallet, R.id.txt_balance).equals(balance));
         assertEquals("GDVA0101", text(wallet, R.id.tv_virtualAccountNo));
-
+    }
+
+    @Test
+    public void theAmountDialogOpensTheOptionsOnlyOnceAnAmountIsTyped() throws Exception {
+        Activity wallet = open(BalanceActivity.class);
+        wallet.findViewById(R.id.btn_add_money).performClick();
         // With the amount field still empty, the generate button only toasts and starts no screen.
-        wallet.findViewById(R.id.btn_add_money).performClick();
-        Dialog amount = dialog();
-        amount.findViewById(R.id.qr_gen_btn).performClick();
+        dialog().findViewById(R.id.qr_gen_btn).performClick();
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
-        ((EditText) amount.findViewById(R.id.amount_et)).setText("1500");
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
         // With 1500 typed, the dialog starts the options screen and passes the amount on as a
         // String extra.
-        amount.findViewById(R.id.qr_gen_btn).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
+        Intent next = submitAmount(wallet, "1500");
         assertEquals(PaymentOptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1500", next.getStringExtra("amount"));
-    }
-
-    @Test
-    public void aCentreStillRegisteringKeepsItsFlagOnTheWayToTheGatewayAndBack() throws Exception {
+        // A wallet opened without the flag must not pass its centre on as still registering.
+        assertEquals(0, next.getIntExtra("newRegisFlag", 0));
+    }
+
+    @Test
+    public void aCentreStillRegisteringKeepsItsFlagOnTheWayToTheOptions() throws Exception {
         // Flag 1 marks a centre that is still registering, as the registration screen's client
         // payment opens the wallet.
         Activity wallet = open(BalanceActivity.class, "newRegisFlag", 1); // NewRegistartionActivity's client payment
         wallet.findViewById(R.id.btn_add_money).performClick();
-        ((EditText) dialog().findViewById(R.id.amount_et)).setText("2000");
-        dialog().findViewById(R.id.qr_gen_btn).performClick();
         // The default of 0 makes a dropped extra fail here, since only a forwarded 1 passes.
-        assertEquals(1, shadowOf(wallet).getNextStartedActivity().getIntExtra("newRegisFlag", 0));
-
+        assertEquals(1, submitAmount(wallet, "2000").getIntExtra("newRegisFlag", 0));
+    }
+
+    @Test
+    public void backTakesACentreStillRegisteringToItsRegistration() throws Exception {
+        Activity wallet = open(BalanceActivity.class, "newRegisFlag", 1);
         // While the flag is 1, back starts the registration screen instead of returning to
         // whatever screen came before.
         wallet.findViewById(R.id.img_action_back).performClick();
@@ -101,7 +130,7 @@
     }
 
     @Test
-    public void optionsShowTheServersSectionsAndAGatewayOpensItsCheckout() throws Exception {
+    public void optionsShowTheAmountAndTheServersSections() throws Exception {
         Activity a = options();
         // The amount is shown here without decimals, while the QR dialog below shows it as
         // ₹1500.0.
@@ -111,6 +140,13 @@
         // Each spinner entry joins the saved app name and its UPI ID with " - ".
         assertEquals("Google Pay - sunrise.lab@okaxis", ((Spinner) a.findViewById(R.id.upi_spinner)).getSelectedItem().toString());
 
+        // Showing the sections starts no checkout or other screen by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGatewayRowOpensItsCheckoutWithTheAmount() throws Exception {
+        Activity a = options();
         // The expander fills the gateway list, which is waited on until it holds four rows.
         a.findViewById(R.id.expend_payment).performClick();
         RecyclerView gateways = a.findViewById(R.id.payment_recycler_mode);
@@ -130,47 +166,65 @@
         assertEquals("1500", checkout.getStringExtra("Amount_Collected"));
     }
 
-    @Test
-    public void dynamicQrIsPolledUntilTheCountdownOrTheBankEndsItUnpaid() throws Exception {
-        Activity a = options();
+    /** Opens the screen's first dynamic QR and returns its dialog. */
+    private Dialog openQr(Activity a) throws Exception {
         // The QR card asks the backend for a new dynamic QR, and the wait below holds until its
         // dialog shows the centre's name.
         a.findViewById(R.id.qr_card).performClick();
         waitForDialog("Sunrise Diagnostics");
-        Dialog qrDialog = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void aNewDynamicQrShowsTheAmountAndIsPending() throws Exception {
+        Dialog qrDialog = openQr(options());
         // The dialog formats the amount as a decimal number, unlike the options screen's heading.
         assertTrue(dialogTexts().contains("₹1500.0"));
         // A non-null bitmap shows the QR code was actually drawn into the image view.
         assertNotNull(((BitmapDrawable) ((ImageView) qrDialog.findViewById(R.id.idIVQrcode)).getDrawable()).getBitmap());
         JsonObject qr = newest("qrs");
         assertEquals("PENDING", qr.get("Status").getAsString());
-
-        // The five-minute countdown ends: the QR closes and polling stops, even if the bank answers later.
-        after(Duration.ofMinutes(5));
+    }
+
+    @Test
+    public void anUnpaidQrStaysOpenForFiveMinutesAndThenClosesForGood() throws Exception {
+        Dialog qrDialog = openQr(options());
+        JsonObject qr = newest("qrs");
+        // A minute before the countdown ends, the pending QR is still there to be scanned.
+        after(Duration.ofMinutes(4));
+        assertTrue(qrDialog.isShowing());
         // After five minutes of app time the countdown has closed the dialog.
+        after(Duration.ofMinutes(1));
         assertFalse(qrDialog.isShowing());
         // The QR is marked expired only after the dialog closed, and ten more seconds pass. The
         // latest dialog is still the closed one, so no later poll opened anything.
         report(qr, "ExpiresAt", 0);
         after(Duration.ofSeconds(10));
-        assertTrue(dialog() == qrDialog);
-
-        // A new QR whose time at the bank runs out is reported unpaid on the next poll.
+        assertSame(qrDialog, dialog());
+    }
+
+    @Test
+    public void aQrThatRunsOutAtTheBankIsReportedUnpaid() throws Exception {
+        Activity a = options();
+        openQr(a);
+        expectExpiry(a, "qrs", "QR code expired, payment not received");
+    }
+
+    @Test
+    public void aSecondQrAfterTheCountdownIsPolledLikeTheFirst() throws Exception {
+        Activity a = options();
+        Dialog first = openQr(a);
+        after(Duration.ofMinutes(5));
+        assertFalse(first.isShowing());
+        report(newest("qrs"), "ExpiresAt", 0);
+        // The second tap must open a new dialog, not bring back the closed one.
         a.findViewById(R.id.qr_card).performClick();
-        // The second tap must open a new dialog, not bring back the closed one.
-        waitFor(() -> dialog() != qrDialog && dialog().isShowing());
-        report(newest("qrs"), "ExpiresAt", 0);
-        // Five seconds are enough for at least one poll to see the expiry and report the QR
-        // unpaid.
-        after(Duration.ofSeconds(5));
-        waitForDialog("QR code expired, payment not received");
-        // Closing the expiry message finishes the whole options screen.
-        dialog().findViewById(R.id.bt_close).performClick();
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void upiAppIsOpenedWithTheServersPayeeAndItsUnpaidAnswerShown() throws Exception {
+        waitFor(() -> dialog() != first && dialog().isShowing());
+        expectExpiry(a, "qrs", "QR code expired, payment not received");
+    }
+
+    /** The options screen on a phone that has one UPI app installed. */
+    private Activity optionsWithUpiApp() throws Exception {
         // The package manager is given one launchable activity with a MAIN and LAUNCHER filter, so
         // the app's search for installed UPI apps finds exactly this one to open.
         ComponentName paytm = new ComponentName("net.one97.paytm", "net.one97.paytm.Main");
@@ -179,12 +233,21 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(paytm, launcher);
 
-        Activity a = options();
+        return options();
+    }
+
+    /** Taps the UPI app card and returns the intent the app is started with. */
+    private Intent openUpiApp(Activity a) throws Exception {
         a.findViewById(R.id.upi_card).performClick();
         // The UPI app is started for a result only after the backend has created the collect
         // entry, so the start has to be waited on.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void upiAppIsOpenedWithTheServersPayeeAndTheAmount() throws Exception {
+        Intent pay = openUpiApp(optionsWithUpiApp());
         String id = newest("collects").get("Id").getAsString();
         assertEquals("net.one97.paytm", pay.getPackage());
         // The payee address and name come from the backend, and tid is the collect entry's Id. The
@@ -192,7 +255,13 @@
         assertTrue(pay.getDataString(), pay.getDataString().startsWith("upi://pay?pa=gdlabs.wallet@icici&pn=GD+Labs&tid=" + id));
         // The amount is written with one decimal place, and the currency is fixed to INR.
         assertTrue(pay.getDataString().contains("&am=1500.0&cu=INR"));
-
+    }
+
+    @Test
+    public void aFailureAnsweredByTheUpiAppIsShownAndNeverAsSuccess() throws Exception {
+        Activity a = optionsWithUpiApp();
+        Intent pay = openUpiApp(a);
+        String id = newest("collects").get("Id").getAsString();
         // The UPI app answers through a "response" extra of &-joined key=value pairs; here
         // Status=FAILURE for the same transaction Id.
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=" + id + "&responseCode=ZD&Status=FAILURE&txnRef=" + id));
@@ -203,32 +272,37 @@
                 .noneMatch(d -> StartApp.visibleTexts(d.getWindow().getDecorView()).contains("Transaction successfully completed..")));
     }
 
-    @Test
-    public void collectRequestGoesToTheSavedUpiIdAndFailsWhenItExpiresUnpaid() throws Exception {
-        Activity a = options();
+    /** Sends a collect request to the saved UPI ID and returns the dialog that waits for it. */
+    private Dialog requestCollect(Activity a) throws Exception {
         // The pay button sends a collect request to the UPI ID selected in the spinner, and the
         // backend logs where it was sent.
         a.findViewById(R.id.pay_upi_btn).performClick();
         waitForDialog("Please authorize of ₹1500 on you sunrise.lab@okaxis");
         assertTrue(backend.log.get(backend.log.size() - 1).endsWith("sent to sunrise.lab@okaxis"));
-        JsonObject collect = newest("collects");
+        return dialog();
+    }
+
+    @Test
+    public void collectRequestGoesToTheSavedUpiIdAndWaitsWhilePending() throws Exception {
+        Dialog waiting = requestCollect(options());
         // While the collect is still pending, five seconds of polling leave the waiting dialog
-        // open.
+        // open and put no other in front of it.
         after(Duration.ofSeconds(5));
-        assertTrue(dialog().isShowing());
-
-        // Once the collect is marked expired, the next poll turns the waiting dialog into a
-        // failure message.
-        report(collect, "ExpiresAt", 0);
+        assertSame(waiting, dialog());
+        assertTrue(waiting.isShowing());
+    }
+
+    @Test
+    public void aCollectRequestFailsWhenItExpiresUnpaid() throws Exception {
+        Activity a = options();
+        requestCollect(a);
+        // Polling finds the collect pending first, and must still be running when it expires.
         after(Duration.ofSeconds(5));
-        waitForDialog("Payment Failed");
-        dialog().findViewById(R.id.bt_close).performClick();
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void aNewUpiIdIsCheckedLocallyThenByTheBankThenSaved() throws Exception {
-        Activity a = options();
+        expectExpiry(a, "collects", "Payment Failed");
+    }
+
+    /** Opens the add-UPI dialog with a handle chosen and the app name typed, but no UPI name yet. */
+    private Dialog addUpiDialog(Activity a) throws Exception {
         // This row opens the add-UPI dialog, whose handle spinner fills only after the screen's
         // data arrives.
         a.findViewById(R.id.add_card_ll).performClick();
@@ -242,9 +316,30 @@
         waitFor(() -> "@ybl".equals(handles.getSelectedItem()));
         StartApp.idleUntil(() -> false, 200);
         ((EditText) add.findViewById(R.id.app_name_et)).setText("PhonePe");
+        return add;
+    }
+
+    @Test
+    public void aOneLetterUpiNameIsRefusedAndNothingIsSaved() throws Exception {
+        Activity a = options();
+        JsonObject lastSaved = newest("vpas");
+        Dialog add = addUpiDialog(a);
         ((EditText) add.findViewById(R.id.vpa_et)).setText("s");
         // A one-letter name fails the local check: the result is only a toast, and the screen
         // stays open.
+        add.findViewById(R.id.save_upi_btn).performClick();
+        assertEquals("Invalid UPI ID", ShadowToast.getTextOfLatestToast());
+        // The idle gives a request that should not have been sent the time to reach the backend.
+        StartApp.idleUntil(() -> false, 200);
+        assertFalse(a.isFinishing());
+        assertEquals(lastSaved, newest("vpas"));
+    }
+
+    @Test
+    public void aRefusedUpiIdCanBeCorrectedThenIsCheckedByTheBankAndSaved() throws Exception {
+        Activity a = options();
+        Dialog add = addUpiDialog(a);
+        ((EditText) add.findViewById(R.id.vpa_et)).setText("s");
         add.findViewById(R.id.save_upi_btn).performClick();
         assertEquals("Invalid UPI ID", ShadowToast.getTextOfLatestToast());
 
